Loading an order file reports each bad record in its own modal error box while reading is still going on. A file with thirty malformed lines means thirty dialogs to click through. None of them says which line is at fault, so finding the record in the file is guesswork. When a record has a bad quantity and a bad price, only the quantity is mentioned. Instead, loading should finish reading and then show every problem in a single scrollable report. Each entry should give the file name and line number, and every problem on a line should be listed.

Right now `loadOrders` parses each non-comment, non-empty line into up to six tokens. It then decides in one chained test whether the record is usable. If quantity or price failed to parse, it opens a modal `showMessageDialog` at once. The key is "invalidQuantity" when the quantity is bad and "invalidPrice" otherwise. If only the indicator is missing or unknown, it opens a second kind of modal built from "unknownPositionTypeMsg" and the six indicator names. The `default` branch of the switch repeats that second dialog word for word. Only a clean record reaches the switch and goes into `longOrders` or `shortOrders`.

The weakness is in how problems are reported, not in which records are accepted. Every dialog is shown from inside the read loop, so the user handles one modal per bad line. None of the messages carries a position in the file. The messages come from the bundle and contain only the offending token and, for an unknown indicator, the six indicator names. A quantity of "1,000" that appears on several lines produces several identical boxes, with nothing to say which lines they were. The if/else-if chain also hides problems. A line with a malformed quantity and a malformed price reports only the quantity. A line with a malformed number and an unknown indicator reports only the number. The user fixes one thing, reloads, and meets the next message for the same line.

What I want is for reading to run to the end without interruption while each problem is noted as it is found. After the file is closed, one dialog should list everything. Each entry will be prefixed with the file name and the line number, in the familiar "name:line: message" form. The message text itself stays the bundle text formatted exactly as today. The bundle keys in use are "invalidQuantityTitle"/"Msg", "invalidPriceTitle"/"Msg" and "unknownPositionTypeTitle"/"Msg". I deliberately add no new bundle keys, since a missing key would throw at runtime.

For line numbers I keep a counter that always matches the line currently held in `line`. It starts at 1 for the first `readLine` and goes up right after the `readLine` at the bottom of the loop. Comment lines, the "#recDate…" header and blank lines are counted too, because the number must point at a physical line in the editor. The user will look for it there.

The validation becomes three independent checks instead of a chain. Each check notes its own problem, and a local `valid` flag records whether any check failed. The switch then runs under `if (valid)` in place of the old `else`. This keeps the odd "else followed by an unbraced switch" layout while letting a record contribute up to three entries: quantity, price and indicator, in that order. The acceptance rule does not change. A record is kept exactly when quantity and price both parsed and the indicator is known, which is the same condition the old chain enforced. A missing quantity or price token still defaults to `BigDecimal.ZERO` and is not a problem, and an unparseable date is still only logged.

The unknown-indicator message is needed in two places, the explicit null check and the `default` branch. I move its formatting into a small private method that takes the token and returns the formatted string. The second copy of the long `String.format` call goes away, and the default branch now records its entry like the other problems instead of opening a dialog in the middle of the loop. I also add a helper that appends one prefixed entry to the list. It returns the dialog title, which is the one already chosen or, if none has been chosen yet, the bundle title for the given key. So the report is titled after the first kind of problem met in the file. I considered a generic title, but that would mean a new bundle key or a hard-coded English string. The first problem's own title is the closest honest choice.

The report is shown after the `finally` block that closes the reader and before the `// too many positions?` check. It appears whether reading ended normally or through the `IOException` catch. In the error case the user first sees the existing IOException box and then the list of problems in the records read before the failure. The license check and everything after it run exactly as before, in the same order.

The summary is a read-only `JTextArea` inside the `JScrollPane` that the file already imports, passed to `showMessageDialog` with `ERROR_MESSAGE`. The area shows as many rows as there are entries, capped at fifteen, and is sixty columns wide. Both numbers become named constants next to `serialVersionUID`. The caret goes to position 0 so the view opens on the first entry, not the last. A long list scrolls rather than making a dialog taller than the screen, and the user can select and copy the text. The only new import is `javax.swing.JTextArea`.

An alternative the code itself suggests is to keep the per-line dialogs and just add the line number to each. That fixes the "where" problem but not the flood of modals, and not the hidden second and third problems on a line. Another option is to stop at the first bad record. That would throw away the good records after it, which today's loader keeps, and it would be a larger behavioural change than anyone asked for.

Take a file whose header is line 1, followed by a line 2 that carries the indicator "buy" in lower case. Today `valueOf` fails, `buySell` is null, and a modal with the unknown-position-type message for "buy" appears during reading. With the new lines that record is still dropped. After reading, a single dialog titled with the "unknownPositionTypeTitle" text shows one entry: the file name, ":2: ", and the same formatted message.

Take a line 5 with quantity "1,000", price "abc" and indicator "BUY". Today one dialog appears, built from "invalidQuantityMsg" with "1,000", and the bad price is never mentioned. The new report contains two entries for that line. The first is "…:5: " with the quantity message and "1,000", the second "…:5: " with the price message and "abc". The title comes from "invalidQuantityTitle" if this was the first problem in the file. With thirty such lines the user now closes one dialog instead of thirty.

A file with no problems produces no dialog at all, because the report is shown only when the list is non-empty. In that case the title variable is never read while still null. Files containing only comments and blank lines behave the same way.

Nothing outside `loadOrders` changes its behaviour. Callers of `clearOrders`, `getLongOrders`, `getShortOrders`, `refresh`, `setOrderDialog` and `init` get what they got before. Loading is reached only through `actionPerformed`, which still clears, loads, sorts, sets the title and refreshes. The file format read and written is untouched.

A test should pin down four things. A clean file gives no report. Line numbers count comment, header and blank lines. One line with a bad quantity, a bad price and an unknown indicator gives three entries in that order and is not added to either list. Good records after a bad one are still loaded into the correct long or short list.

@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -55,6 +56,10 @@
 {
 
 	private static final long serialVersionUID = 6553094153658167904L;
+
+	/* most rows shown at once, and width in columns, of the load problem report */
+	private static final int MAX_PROBLEM_ROWS = 15;
+	private static final int PROBLEM_COLUMNS = 60;
 
 	/* order dialog */
 	private OrderDialog orderDialog;
@@ -412,6 +417,46 @@
 	}
 
 	/**
+	 * Format the message for an unknown buy/sell indicator, listing the accepted names.
+	 *
+	 * @param buySellStr
+	 *            - indicator as read from the file
+	 * @return formatted message
+	 */
+	private String formatUnknownIndicatorMsg(String buySellStr)
+	{
+		String msgPtn = Rebalancer.messagesBundle.getString("unknownPositionTypeMsg");
+		return String.format(msgPtn, buySellStr, BuySellIndicator.BUY.name(), BuySellIndicator.SELL.name(),
+				BuySellIndicator.SELL_SHORT.name(), BuySellIndicator.BUY_BACK.name(),
+				BuySellIndicator.CASH_TO_COLLATERAL.name(), BuySellIndicator.COLLATERAL_TO_CASH.name());
+	}
+
+	/**
+	 * Note a problem found while loading orders.
+	 *
+	 * @param problems
+	 *            - problems found so far; the new one is appended
+	 * @param title
+	 *            - report title chosen so far, or null if none yet
+	 * @param fileName
+	 *            - name of the file being loaded
+	 * @param lineNo
+	 *            - 1-based number of the offending line, counting comment and empty lines
+	 * @param titleKey
+	 *            - message bundle key of the title for this kind of problem
+	 * @param message
+	 *            - formatted message
+	 * @return the title given, or the title for titleKey if none was given yet
+	 */
+	private String addLoadProblem(List<String> problems, String title, String fileName, int lineNo, String titleKey,
+			String message)
+	{
+		problems.add(String.format("%s:%d: %s", fileName, lineNo, message));
+
+		return (title == null) ? Rebalancer.messagesBundle.getString(titleKey) : title;
+	}
+
+	/**
 	 * Load orders.
 	 *
 	 * @param inputFile
@@ -420,6 +465,14 @@
 	{
 		DateFormat dfmt = new SimpleDateFormat(DATE_FMT_PTN);
 		BufferedReader br = null;
+
+		// Problems are collected while reading and reported together afterwards. The title is
+		// that of the first problem found.
+		List<String> problems = new ArrayList<String>();
+		String problemTitle = null;
+
+		// number of the line held in line
+		int lineNo = 1;
 
 		try
 		{
@@ -519,27 +572,36 @@
 					Order ord = new Order(recDate, symbol, securityName, buySell, quantity, price);
 
 					// A record with a malformed number, or with a missing or unknown indicator, is
-					// dropped with a message, and loading goes on with the next line.
-					if (quantity == null || price == null)
+					// dropped, and loading goes on with the next line. Every problem of the record
+					// is noted, so a malformed quantity and price and an unknown indicator on one
+					// line give three entries in the report shown after reading.
+					boolean valid = true;
+
+					if (quantity == null)
 					{
-						// When both numbers are malformed, only the quantity is reported: key
-						// becomes "invalidQuantity" and the message shows quantityStr.
-						String key = (quantity == null) ? "invalidQuantity" : "invalidPrice";
-						JOptionPane.showMessageDialog(this, String.format(Rebalancer.messagesBundle.getString(key + "Msg"),
-								(quantity == null) ? quantityStr : priceStr), Rebalancer.messagesBundle.getString(key
-								+ "Title"), JOptionPane.ERROR_MESSAGE);
+						problemTitle = addLoadProblem(problems, problemTitle, inputFile.getName(), lineNo,
+								"invalidQuantityTitle", String.format(
+										Rebalancer.messagesBundle.getString("invalidQuantityMsg"), quantityStr));
+						valid = false;
 					}
-					else if (buySell == null)
+
+					if (price == null)
+					{
+						problemTitle = addLoadProblem(problems, problemTitle, inputFile.getName(), lineNo,
+								"invalidPriceTitle", String.format(Rebalancer.messagesBundle.getString("invalidPriceMsg"),
+										priceStr));
+						valid = false;
+					}
+
+					if (buySell == null)
 					{
 						// The same message as the switch's default branch below.
-						String title = Rebalancer.messagesBundle.getString("unknownPositionTypeTitle");
-						String msgPtn = Rebalancer.messagesBundle.getString("unknownPositionTypeMsg");
-						JOptionPane.showMessageDialog(this, String.format(msgPtn, buySellStr, BuySellIndicator.BUY
-								.name(), BuySellIndicator.SELL.name(), BuySellIndicator.SELL_SHORT.name(),
-								BuySellIndicator.BUY_BACK.name(), BuySellIndicator.CASH_TO_COLLATERAL.name(),
-								BuySellIndicator.COLLATERAL_TO_CASH.name()), title, JOptionPane.ERROR_MESSAGE);
+						problemTitle = addLoadProblem(problems, problemTitle, inputFile.getName(), lineNo,
+								"unknownPositionTypeTitle", formatUnknownIndicatorMsg(buySellStr));
+						valid = false;
 					}
-					else
+
+					if (valid)
 					switch (buySell)
 					{
 						case BUY:
@@ -561,17 +623,14 @@
 							break;
 
 						default:
-							String title = Rebalancer.messagesBundle.getString("unknownPositionTypeTitle");
-							String msgPtn = Rebalancer.messagesBundle.getString("unknownPositionTypeMsg");
-							JOptionPane.showMessageDialog(this, String.format(msgPtn, buySellStr, BuySellIndicator.BUY
-									.name(), BuySellIndicator.SELL.name(), BuySellIndicator.SELL_SHORT.name(),
-									BuySellIndicator.BUY_BACK.name(), BuySellIndicator.CASH_TO_COLLATERAL.name(),
-									BuySellIndicator.COLLATERAL_TO_CASH.name()), title, JOptionPane.ERROR_MESSAGE);
+							problemTitle = addLoadProblem(problems, problemTitle, inputFile.getName(), lineNo,
+									"unknownPositionTypeTitle", formatUnknownIndicatorMsg(buySellStr));
 							break;
 					}
 				}
 
 				line = br.readLine();
+				lineNo++;
 			}
 		}
 		catch (IOException e)
@@ -596,6 +655,26 @@
 				Logger.logger.warn(String.format("%s", e));
 				e.printStackTrace();
 			}
+		}
+
+		// All problems found are shown in one scrollable report, in file order, after the file is
+		// closed. This happens also after an IOException, for the records read before it.
+		if (!problems.isEmpty())
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String problem : problems)
+			{
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(problem);
+			}
+
+			JTextArea textArea = new JTextArea(sb.toString(), Math.min(problems.size(), MAX_PROBLEM_ROWS),
+					PROBLEM_COLUMNS);
+			textArea.setEditable(false);
+			textArea.setCaretPosition(0);
+
+			JOptionPane.showMessageDialog(this, new JScrollPane(textArea), problemTitle, JOptionPane.ERROR_MESSAGE);
 		}
 
 		// too many positions?
